Errors from the sub-component definitions container are hard to read and sometimes hidden. A pair named "subComponentDefinition" whose value has the wrong type fails with the bare JVM cast message. A missing value is not rejected at all. Replacing the list with a collection that holds a wrong-typed entry can leave the list already emptied. hasData swallows every exception, programming errors included, and an element failure stops the attribute check. Wanted: wrong or missing values rejected with messages that name the element and the type received, a failed replacement that keeps the current list, and hasData hiding only IllegalValueException.

The container holds a `TypedList` of `OpiSubComponentDefinition` and fills it in three ways. One is `putElement`, which gets name/value pairs while a response is parsed. Another is `setsubComponentDefinition`, which replaces the list wholesale, and the third is `addsubComponentDefinition`, which adds a single typed item. `OpiComponentDefinition` receives this container from its own `putElement` through a cast, so whatever goes wrong in here surfaces while a parent component definition is being built. The messages coming out of these paths are the only clue a caller gets.

In `putElement`, once the parent has declined the pair and the name is "subComponentDefinition", the code casts `pair.getValue()` straight to `OpiSubComponentDefinition`. The comment admits that this throws `ClassCastException` for a foreign value. The JVM message then names only the two classes. It says nothing about which element was being parsed or which container was filling. A null value is worse, because the cast of null succeeds. The null is handed to `addsubComponentDefinition`, and from there to the typed list. Whatever `TypedList` does with it, the failure comes later, or a null entry sits in the list until `getElements` hands it to a serializer.

I keep the exception type. Callers that catch `ClassCastException` around parsing should go on working, so I reject bad values with a `ClassCastException` of my own that carries a useful message. The test is `instanceof OpiSubComponentDefinition`, which is false for null. That single check covers both the wrong-type case and the missing-value case. The message names the element "subComponentDefinition" and the container "subComponentsDefinitions". It states the expected type using the existing `atch$subComponentDefinition$ElementType` constant, so the class name is not written out a second time. It ends with the class of what actually arrived, or "null". The check runs before `addsubComponentDefinition`, so a rejected pair leaves the list untouched.

Take the pair ("subComponentDefinition", "abc") as an example. Today it throws the JVM's own cast message, something like "java.lang.String cannot be cast to mellano.oms.opi.pc.OpiSubComponentDefinition". After the change it throws `ClassCastException` with the text: Element "subComponentDefinition" of "subComponentsDefinitions" must hold a mellano.oms.opi.pc.OpiSubComponentDefinition but holds java.lang.String. With a null value it now fails at once and ends in "but holds null", where today it goes into the list. That is the one difference a caller passing null would notice, and it is the intended one.

The setter has a quieter problem. It calls `subComponentDefinition.clear()` first and then `addAll(_col)`. Its comment explains why the list is refilled rather than replaced: a collection obtained earlier from the getter should see the new contents. A `TypedCollection` may be typed for some other class, though. If it carries an entry that is not an `OpiSubComponentDefinition`, the typed list probably rejects that entry partway through `addAll`. By then the old contents are gone and the list may hold only a prefix of the new ones. A null `_col` most likely throws a `NullPointerException` from `addAll`, also after the clear, which leaves the container empty.

To fix this I check the incoming collection completely before touching the list. A null collection throws `NullPointerException`, the same type as today, but before the clear. Its message says to pass an empty collection when clearing is what is wanted. Then I walk the collection with an `Iterator`, counting positions. The first entry that is not an `OpiSubComponentDefinition` throws a `ClassCastException` with its index, the expected type and the type found. Only after every entry passes do the clear and `addAll` run, so the refill-in-place behaviour the comment describes is kept. I rely on `TypedCollection` being a `java.util.Collection`, which is probably so since `addAll(_col)` already accepts it. `iterator()` should therefore be available; this still has to be confirmed when compiling. The change needs a new `java.util.Iterator` import.

A second example: a collection holding a valid definition at position 0 and the string "x" at position 1. Today the list is cleared, and then the typed list's own check probably rejects "x", leaving the container with at most the first definition. After the change the call throws "subComponentDefinition entry 1 must be a mellano.oms.opi.pc.OpiSubComponentDefinition but is java.lang.String", and the container still holds exactly what it held before.

Both places need "class name or null" in their messages, so I add a small private static helper, `describeValue`. It is private, so no other file can come to depend on it.

`hasData` wraps both map lookups in one `try` that catches `Exception`. Anything thrown is read as "no data", including a `ClassCastException` or `NullPointerException` from a genuine bug. The single `try` also means an `IllegalValueException` from `getElements` returns false without ever asking `getAttributes`. Attributes that really exist are then hidden by a failure in the elements. I split it into two guarded lookups. Elements are checked first, as now, and a true result returns at once. A failure there counts only as "no elements". Attributes are then checked under their own guard. Only `IllegalValueException` is caught, because that is the checked failure the map methods declare. Runtime exceptions now reach the caller instead of turning into false. Callers will notice this, and it is the point: a broken definition should not quietly serialize as empty.

I considered other approaches. Switching the rejections to `IllegalValueException` would fit the `throws` clause of `putElement`, though `setsubComponentDefinition` declares none. It would also change the exception type that parse code may already handle, and I do not want to guess that exception's constructors, so I stay with `ClassCastException`. Keeping the broad catch in `hasData` and only splitting the two lookups would fix the masking but still hide programming errors, so I narrow it as well. I am not adding a check to `addsubComponentDefinition`. Its parameter is already typed, and the typed list guards it.

Comments that the change makes false need updating. The class header only said `putElement` sends the pair into the list, and now it also rejects wrong or missing values. The `putElement` comment promised a raw cast failure. The `hasData` comment said any exception counts as no data. The setter comment said nothing about validation. `getElements`, `getAttributes`, `putAttribute`, the constants and `removesubComponentDefinition` stay as they are. The grammar registration and the parent's `setsubComponentsDefinitions` call see no difference for valid input.

Tests should pin down several things. A pair with a String value gives the new message, and one with a null value gives the "null" message; in both cases the list size is unchanged. A valid pair is still added and returns true. The setter with a mixed collection throws with index 1 and leaves the previous entries in place, including when viewed through a collection taken from the getter beforehand. The setter with null throws before clearing. `hasData` is true for one definition, false for an empty container, and a runtime failure from `getElements` propagates out of `hasData`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of OpiSubComponentDefinition children and exposes it through the attribute
  * and element map protocol inherited from OpiElementSet. putElement sends a pair named
- * "subComponentDefinition" into the list, and getElements returns the whole list under that one
+ * "subComponentDefinition" into the list, rejecting a value that is missing or of the wrong type
+ * with a message naming the element, and getElements returns the whole list under that one
  * name. hasData reports whether either map has entries. The class adds no attributes of its own,
  * so attribute handling is left entirely to the parent.
  */
@@ -15,6 +16,7 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class OpiSubComponentsDefinitions
@@ -62,10 +64,18 @@
     if (super.putElement(pair)) {
       return true;
     }
-    // The parent is asked first, so a name it accepts never reaches this branch. The cast throws
-    // ClassCastException if the value is not an OpiSubComponentDefinition.
+    // The parent is asked first, so a name it accepts never reaches this branch. A value that is
+    // not an OpiSubComponentDefinition, including a missing one, is rejected with a
+    // ClassCastException naming the element and the type that arrived; the list is left unchanged.
     if (pair.getName().equals("subComponentDefinition")) {
-      addsubComponentDefinition( (OpiSubComponentDefinition) pair.getValue());
+      Object value = pair.getValue();
+      if (! (value instanceof OpiSubComponentDefinition)) {
+        throw new ClassCastException(
+            "Element \"subComponentDefinition\" of \"subComponentsDefinitions\" must hold a "
+            + atch$subComponentDefinition$ElementType + " but holds "
+            + describeValue(value));
+      }
+      addsubComponentDefinition( (OpiSubComponentDefinition) value);
       return true;
     }
 
@@ -74,17 +84,24 @@
 
   public boolean hasData() {
 
+    // Each map is checked on its own, so an IllegalValueException while building one of them does
+    // not hide entries in the other; it only counts as "no data" from that map. Runtime exceptions
+    // point at a programming error and are passed on to the caller.
+    boolean elementsPresent;
     try {
-      // Any exception from building either map, including IllegalValueException, is treated as
-      // having no data.
-      if (getElements().size() > 0 || getAttributes().size() > 0) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      elementsPresent = getElements().size() > 0;
     }
-    catch (Exception e) {
+    catch (IllegalValueException e) {
+      elementsPresent = false;
+    }
+    if (elementsPresent) {
+      return true;
+    }
+
+    try {
+      return getAttributes().size() > 0;
+    }
+    catch (IllegalValueException e) {
       return false;
     }
   }
@@ -100,8 +117,23 @@
 
   /** Setter for property subComponentDefinition. **/
   public void setsubComponentDefinition(TypedCollection _col) {
-    // The existing list is cleared and refilled rather than replaced, so a collection obtained
-    // earlier from the getter sees the new contents.
+    // Every entry is checked before the existing list is touched, so a rejected collection leaves
+    // the current contents in place. The existing list is then cleared and refilled rather than
+    // replaced, so a collection obtained earlier from the getter sees the new contents.
+    if (_col == null) {
+      throw new NullPointerException(
+          "subComponentDefinition collection must not be null; pass an empty collection to clear it");
+    }
+    int index = 0;
+    for (Iterator it = _col.iterator(); it.hasNext(); index++) {
+      Object item = it.next();
+      if (! (item instanceof OpiSubComponentDefinition)) {
+        throw new ClassCastException(
+            "subComponentDefinition entry " + index + " must be a "
+            + atch$subComponentDefinition$ElementType + " but is "
+            + describeValue(item));
+      }
+    }
     subComponentDefinition.clear();
     subComponentDefinition.addAll(_col);
   }
@@ -115,4 +147,12 @@
   public void removesubComponentDefinition(OpiSubComponentDefinition _item) {
     subComponentDefinition.remove(_item);
   }
+
+  /** Describes a rejected value for error messages: its class name, or "null" when missing. **/
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
 }
